The refused-cancel test stops at the first refusal, so nothing checks what a member meets when they close the message and try again. The second attempt should ask for confirmation again and be refused with the same message, with the detail still on top each time. The test also ignores how the cancel from the other device ends. If that call fails, the run only times out later while waiting for the refusal text, which points at the wrong place. A failed call should fail the test right there, with its cause.

The test cancels PIC2024000102 from a second device over HTTP, then taps annulla in the app, confirms, and waits for "La pratica non può essere annullata". After one refusal it checks that the detail is still the current destination, and it ends there. Two things are weak: the setup call is never verified, and the screen is exercised only once, although a refused member stays on the detail and can naturally tap again.

The setup problem comes from how the call runs. A plain Thread executes the request and closes the response, and join waits for the thread to finish. An exception on that thread does not reach the test thread, because join returns normally either way. The status of the response is not read either. So the comment's claim that the claim is cancelled before the in-app tap holds only when the call happens to succeed.

Take a connection that breaks, so that execute throws an IOException. Under the present lines the thread dies, join returns, and the in-app cancel probably succeeds because nobody has cancelled the claim yet. The refusal text then never appears, and the failure surfaces in the waitUntil with its 20_000 limit. With a FutureTask, get throws an ExecutionException that carries the IOException, before annulla is tapped. A response with status 500 is silently closed today; with the new check, isSuccessful is false and the assertion fails at once.

I choose FutureTask because it keeps the arrangement the test already relies on: the request stays off the main thread, and the test thread blocks until it is done. Catching the exception in a local variable and rethrowing it after join would also work, but it rebuilds by hand what get already does. The response is still released, now through use, which closes it after the status is read. One limit remains: if the backend reported a refusal inside a successful response, isSuccessful would not notice. For this first cancel of an open claim I accept that, since the in-app refusal that follows confirms the state.

For the second attempt, the tap, the confirmation and the wait have to happen twice, so I move them into a private helper that takes the annulla view and let the test call it in a repeat(2). The destination check stays in the test and runs after each refusal, so the present check is kept and gains a second occasion. I prefer this to a separate test method, because a second method would have to log in and open the same claim again, and would depend on the backend state being fresh between methods.

Repeating the steps naively would hide a failure. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. If the second tap opened nothing, the latest dialog would still be the first refusal, its message would already match, and the wait would end immediately with a false pass. The helper therefore remembers the latest dialog before the tap and uses assertNotSame to require a different one afterwards. On the first attempt the remembered dialog may be null, and then the same assertion gives a clear message if no confirmation appears, instead of a failed cast.

Once the text matches, the helper also asserts that the refusal is showing, then dismisses it and advances by 100, so the next tap starts from a screen without that message. I call dismiss on the dialog instead of pressing one of its buttons, because which buttons the refusal offers still has to be checked. The confirmation keeps using BUTTON_POSITIVE, as it does now.

What the test then pins down is that each attempt asks for confirmation, shows the refusal and leaves the detail on top. If the app delivered two identical error messages through something that drops equal values, the second wait would time out, and that is a defect worth catching. I expect the screen to handle the repeat correctly, but running the test has to confirm it.

@@ -16,6 +16,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.KodeinAware
@@ -23,6 +25,7 @@
 import org.kodein.di.generic.instance
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.FutureTask
 import it.melvaro.citrus2.R as AppR
 
 /** The cancel's error path: a cancel the stand-in refuses. */
@@ -50,19 +53,39 @@
         val kodein = (host.application as KodeinAware).kodein.direct
         val url = "${kodein.instance<AuthState>().baseContextAuthUser.value}/mobile/user/pratica/annulla-pratica"
         val body = """{"codNumPratica":"PIC2024000102"}""".toRequestBody("application/json".toMediaType())
-        // The call runs on its own thread and join blocks until it finishes, so the claim is
-        // cancelled before the in-app tap. close releases the response.
-        Thread { kodein.instance<OkHttpClient>().newCall(Request.Builder().url(url).post(body).build()).execute().close() }
-            .apply { start(); join() }
+        // The call runs on its own thread and get blocks until it finishes, so the claim is
+        // cancelled before the in-app tap. get rethrows a failure of the call; use releases the response.
+        val cancelledElsewhere = FutureTask<Boolean> {
+            kodein.instance<OkHttpClient>().newCall(Request.Builder().url(url).post(body).build()).execute()
+                .use { it.isSuccessful }
+        }
+        Thread(cancelledElsewhere).start()
+        assertTrue("The cancel from the other device failed", cancelledElsewhere.get())
 
+        // The member may close the refusal and try again; the second attempt is refused like the first.
+        repeat(2) {
+            cancelAndCloseRefusal(annulla)
+            // After each refusal the detail stays on top.
+            assertEquals(AppR.id.dettaglioPraticheFragment, host.navController.currentDestination!!.id)
+        }
+    }
+
+    /** Taps [annulla], confirms, waits for the refusal and closes it. */
+    private fun cancelAndCloseRefusal(annulla: View) {
+        val previous = ShadowDialog.getLatestDialog()
         annulla.performClick()
         advance(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        // A closed dialog remains the latest one, so an earlier refusal must not pass for the new dialog.
+        assertNotSame("The tap opened no confirmation", previous, confirmation)
+        (confirmation as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil(20_000) {
             advance(100)
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "La pratica non può essere annullata"
         }
-        // After the refusal the detail stays on top.
-        assertEquals(AppR.id.dettaglioPraticheFragment, host.navController.currentDestination!!.id)
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue("The refusal is not showing", refusal.isShowing)
+        refusal.dismiss()
+        advance(100)
     }
 }
